Loading a query result into an EventStatusInfo keeps only one event per slot. When several rows of the same type map to the last or the now slot, each overwrites the one before, so a screen wanting the recent few must query again.

Let callers ask for a bounded number of events to be kept per slot, in the order read, favouring those read last. Lowering the bound should take effect at once, and a negative bound should be refused. A load with nothing for a slot should leave that slot's kept events alone. By default nothing extra is kept, and existing results stay the same.

The loader walks the whole cursor and, for each row of the right type, reads a status from column 21 and picks a slot. Status 0 and 2 call setNowEvent(cursor), status 1 calls setLastEvent(cursor). Each call writes a single field, so when two rows map to the same slot the first Event is built and then thrown away. The method comment says as much: the last one read wins.

That is fine for a caller that wants one current and one finished event. It is wasteful for anything that wants the recent few, because the rows have already been read and the Event objects already constructed by the time they are lost. The need therefore belongs here, in the walk, and not in a second query elsewhere.

Take a cursor with three matching rows of status 1, call them A, B and C in that order. Under the present switch, lastEvent is A, then B, then C, and only C survives. With a limit of 2, lastEvent still ends as C, but the history for that slot holds B and C. A is dropped when C arrives, because the list is already at the limit and its first entry is removed.

The now slot has the same problem with a small twist, since two statuses feed it. If a row D with status 0 is followed by a row E with status 2, nowEvent ends as E today and D is gone. I put both into one history for that slot, so with the same limit it holds D and E. Splitting them by status would introduce a distinction that the class itself does not make when it fills nowEvent.

I want this to be opt-in. The limit starts at 0, and addToHistory returns immediately in that case, so the walk collects nothing beyond what it does now. DataCenter calls setEvent on its objects, and ListAdapter reads getLastEvent and getNowEvent; none of those calls changes in signature or in what it gives back. The cost for a caller that never sets a limit is two empty lists per load.

I considered keeping every matching row without a bound. A baby diary can probably gather a great many events over months, and holding all of them in a status object that mainly serves to show the current state seems a poor default. A caller that really wants everything can pass a large limit, so a bound loses nothing.

Which end to trim follows from the existing rule. The slots already favour the row read last, so the history does too: it discards from the front. This keeps a simple relation, namely that right after a load that filled a slot, the final history entry is the very object in that slot. I do not sort by time, because the class trusts the order of the query today and the history should not disagree with the slot about which event is the latest.

The question of when a history starts over needs care. A load in which no row maps to a slot leaves the old value in that slot, because nothing assigns it. If the history were cleared at the start of each walk, lastEvent could still hold C while its history was empty. So I gather into local lists and replace a history only if its list is not empty. An empty cursor then leaves both histories alone, just as it leaves both slots alone, and a null cursor returns false before any of this is reached.

Gathering locally has a second benefit. Should a row fail to build partway through the walk, the stored histories are still those of the previous load and not a half-filled mixture. The slots themselves may already have moved on in that case, as they can today, and I leave that behaviour as it is.

The getters hand out the stored lists directly, so those lists must not be open to changes from outside. Each is wrapped with Collections.unmodifiableList, and a later load or trim puts a new list in the field instead of altering the old one. A list adapter that holds on to an earlier result therefore keeps a steady snapshot and does not see entries vanish while it draws.

Changing the limit on an object that has already been loaded should have a sensible effect. Lowering it from 2 to 1 with B and C stored leaves only C, straight away, and setting it to 0 empties both histories. Raising it cannot bring back events that were dropped, so a caller has to load again, and the comment on the setter says so. A negative limit has no meaning, so it raises IllegalArgumentException before the field is touched. I prefer that to treating it as 0, which would hide a mistake in the caller's arithmetic.

There is one deliberate limit to the feature: the histories record only what setEvent reads. Someone who assigns an event through the plain setters, or passes events to the four-argument constructor, changes the slot but not the history. Mixing hand-set events in would blur what the list means, since it would no longer be the tail of one query result. The comment on the fields spells this out. The constructor comment also needs mending, because it claims that every reference is left null, and the histories start as empty lists so that callers never need a null check on them.

On the code itself, I write the type argument out in new ArrayList<Event>() because I have not checked which language level the build uses, and the explicit form works on all of them. The collecting call sits right after the existing setter call in each case of the switch and reads the field just assigned, so no Event is constructed twice from the same row.

A test should pin down the default first: with no limit set, three status 1 rows give C in lastEvent and an empty history. Then, with a limit of 2, it should check B and C in that order, and that the last entry is the same object as getLastEvent(). Further cases worth having are D and E sharing the now history, a second load containing only status 0 rows leaving the last history intact, rows of another type being absent from both, lowering the limit after a load, and a limit of -1 being refused with the earlier limit still in force. A MatrixCursor would probably serve for the rows, provided it carries all the columns that Event reads.

@@ -3,11 +3,16 @@
  * from a database cursor row. The caller sets eventType first, then passes a query result to
  * setEvent. setEvent walks every row and sorts the matching ones into nowEvent or lastEvent by a
  * status column. The cursor-taking setters read whatever row the cursor is on and never move or
- * close it.
+ * close it. With a history limit above 0, setEvent also keeps the events it read last for each of
+ * the two slots, so that a caller can see more than the one event a slot holds.
  */
 package com.telmelio.babycare.provider;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventStatusInfo {
     private EnumManager.EventType eventType;
@@ -18,8 +23,16 @@
     private String note;
     private int tag;
 
-    /**
-     * Leaves every reference null. eventType must be set before setEvent is called, since setEvent
+    // Most events setEvent keeps per slot; 0 keeps no history.
+    private int historyLimit = 0;
+    // Filled by setEvent only, in the order read. Events set directly are not recorded here.
+    // The lists are replaced, never changed, so one handed out earlier stays as it was.
+    private List<Event> lastEventHistory = Collections.emptyList();
+    private List<Event> nowEventHistory = Collections.emptyList();
+
+    /**
+     * Leaves every reference null, apart from the two histories, which start out empty.
+     * eventType must be set before setEvent is called, since setEvent
      * reads its ordinal.
      */
     public EventStatusInfo() {
@@ -76,6 +89,8 @@
      * differs from eventType's ordinal are skipped. For matching rows, the status in column 21
      * picks the slot: 0 or 2 go to nowEvent, 1 goes to lastEvent, and other values are ignored.
      * When several rows map to one slot, the last one read wins; the cursor is not closed.
+     * With a history limit above 0, the events read last for each slot are kept in its history
+     * as well. A slot that no row maps to keeps both its event and its history.
      */
     public boolean setEvent(Cursor cursor) {
 
@@ -84,6 +99,8 @@
         }
         // parse it
         boolean result = cursor.moveToFirst();
+        List<Event> lastEvents = new ArrayList<Event>();
+        List<Event> nowEvents = new ArrayList<Event>();
 
         if(result) {
             int length = cursor.getCount();
@@ -95,14 +112,17 @@
                     switch (eventStatus) {
                     case 0:
                         setNowEvent(cursor);
+                        addToHistory(nowEvents, nowEvent);
                         break;
 
                     case 1:
                         setLastEvent(cursor);
+                        addToHistory(lastEvents, lastEvent);
                         break;
 
                     case 2:
                         setNowEvent(cursor);
+                        addToHistory(nowEvents, nowEvent);
                         break;
                     }
                 }
@@ -110,7 +130,39 @@
 
             }
         }
+        // a slot without a matching row keeps its old event, so its history stays too
+        if(!lastEvents.isEmpty()) {
+            lastEventHistory = Collections.unmodifiableList(lastEvents);
+        }
+        if(!nowEvents.isEmpty()) {
+            nowEventHistory = Collections.unmodifiableList(nowEvents);
+        }
 		return result;
+    }
+
+    /**
+     * Appends event to events, dropping the entry read first when the limit is already reached.
+     * Does nothing while the limit is 0.
+     */
+    private void addToHistory(List<Event> events, Event event) {
+        if(historyLimit == 0) {
+            return;
+        }
+        if(events.size() == historyLimit) {
+            events.remove(0);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Returns events itself when it fits the limit, otherwise a new list of the entries read last.
+     */
+    private List<Event> trimToLimit(List<Event> events) {
+        int size = events.size();
+        if(size <= historyLimit) {
+            return events;
+        }
+        return Collections.unmodifiableList(new ArrayList<Event>(events.subList(size - historyLimit, size)));
     }
 
 
@@ -133,6 +185,24 @@
         return nowEvent;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * The events setEvent read last for lastEvent, in the order read. Never null, and read-only.
+     */
+    public List<Event> getLastEventHistory() {
+        return lastEventHistory;
+    }
+
+    /**
+     * The events setEvent read last for nowEvent, in the order read. Never null, and read-only.
+     */
+    public List<Event> getNowEventHistory() {
+        return nowEventHistory;
+    }
+
     public Reminder getReminder() { return reminder; }
 
     public int getTag() {
@@ -154,6 +224,20 @@
         this.nowEvent = nowEvent;
     }
 
+    /**
+     * Sets how many events setEvent keeps per slot; 0, the default, keeps none. A lower limit
+     * shortens the present histories at once, a higher one only shows after the next setEvent.
+     * Throws IllegalArgumentException for a negative limit.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if(historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        lastEventHistory = trimToLimit(lastEventHistory);
+        nowEventHistory = trimToLimit(nowEventHistory);
+    }
+
     public void setReminder(Reminder reminder) { this.reminder = reminder; }
 
     public void setTag(int tag) {
